Entries in a local folder listing carry a creation time that is really the last modification time, because both time fields are filled from the same value. A file that was copied in recently but last modified years ago therefore looks years old by either field. Listings should report the actual creation time wherever the filesystem records one, and keep showing the modification time where it does not. Names, paths, sizes, ordering, modification times and the set of returned entries must stay as they are, as must the zero times on drive roots.

The problem is visible wherever an ordinary entry is built: `createTime` and `updateTime` are both set from `file.lastModified()`. The two fields can therefore never differ in any meaningful way, and the first one is simply mislabelled. Anything that presents or orders entries by creation time gets modification time instead, with no hint that the value is a substitute.

The cause is probably that `java.io.File` has no accessor for creation time, so `lastModified()` was the nearest value at hand. The platform does offer it through `java.nio.file`: `Files.readAttributes` with `BasicFileAttributes` exposes `creationTime()`. No new dependency is needed, only three imports from the standard library.

The second obstacle is the shape of the code. A `SimpleDriveFile` is constructed in four places: directories only and everything, once for roots and once for ordinary folders. Three of the four use `lastModified()` for both times, while the fourth writes `0L`. Correcting the value in place would mean repeating a fallible attribute read, with its fallback, in three constructor calls that are otherwise nearly identical.

So I want one function that builds an entry and one that works out its creation time. `toDriveFile` fills every field, and `readCreateTime` handles the attribute read and its failures. Each of the two loops then only decides which files to keep. The pair of branches becomes the single condition `!isDataPathKey || file.isDirectory`, which keeps directories only when `isDataPathKey` is true and keeps everything when it is false, exactly as the nested checks do.

Roots need care because they are the one case where the two modes build different entries. With `isDataPathKey` true, a root gets `lastModified()` for both times; with it false, a root gets `0L` for both. I keep that distinction by passing `withTimes = isDataPathKey` from the root loop. The zeros look deliberate, and a consumer may treat zero as meaning that there is no date to show, so I don't want to start filling them in here. In the directories-only mode the creation time of a root becomes the real one, like any other entry.

The name fallback can be shared safely. Root entries use `file.name.ifEmpty` to substitute the absolute path, since a root such as `C:\` has an empty name. Ordinary entries use `file.name` directly. Children returned by `listFiles` always have a non-empty name, so applying `ifEmpty` to them changes nothing, and the sort by `fileName` sees the same strings as before.

Take a file whose creation time is 1700000000000 and whose modification time is 1600000000000, which is what copying an old track with its timestamp preserved can produce. Under the present lines both `createTime` and `updateTime` come out as 1600000000000. Under the new ones `createTime` is 1700000000000 and `updateTime` stays 1600000000000. A creation time later than the modification time looks odd, but it is what the filesystem records, so I don't clamp it.

Reading attributes can fail where the `File` methods do not. `readAttributes` follows symbolic links, so a dangling link throws an `IOException`, whereas `lastModified()` quietly returns 0 for it. Today such a link appears in the listing with 0 for both times. In the new code the exception is caught, the creation time falls back to `updateTime`, and that is 0 as well, so the entry is unchanged. One bad child must not cost the user the whole folder.

There is a less obvious failure in `file.toPath()`, which throws `InvalidPathException` when a name cannot be converted to a `Path`. That can happen on a system whose default charset does not cover the bytes in a file name. It is an unchecked exception rather than an `IOException`, so it needs its own catch, and the conversion has to sit inside the `try`. Without that, a folder that lists correctly now could start throwing.

Some filesystems do not store a creation time at all. The documented behaviour of `creationTime()` in that case is an implementation-specific default, typically the last modified time or the epoch. The first is already the right answer. The epoch would show up as 1 January 1970, which is worse than what we report now, so any value that is not greater than zero is replaced by `updateTime`. The price is that a genuine creation time at or before the epoch is also replaced, which I accept for a local music browser.

I considered taking the modification time, size and directory flag from the same `BasicFileAttributes` object, since that would need a single read per entry. I decided against it because those values could then differ in small ways from what `File` returns, for instance in timestamp precision on some runtimes. The aim is to correct one field, so `updateTime`, `fileLength` and `isDirectory` keep coming from the calls that supply them today.

The cost per ordinary entry stays comparable. The present code calls `lastModified()` twice, and the new code calls it once and makes one attribute read in place of the second call. For roots listed with zero times, `toDriveFile` skips both, so a slow or empty drive is not asked for anything beyond the length and directory flag it is already asked for.

Nothing changes for construction: `DriveService` creates this class with `LocalFileSource()`, and both new functions are private members that need no state. What consumers do notice is the new meaning of `createTime`. Whether any of them sorts or caches by that field still has to be checked, although a correct value is what the name promises. I also document the behaviour on `createFolder` and move the remark about zero root times to the comment on the listing function, because the branch it describes goes away.

A test should create a temporary folder holding a file and a subdirectory, set the file's modification time well into the past, and compare the entry's `createTime` with the attribute read directly, allowing for filesystems that have no such attribute. It should assert that `updateTime` still equals `lastModified()` and that directories still sort before files. Where the system permits symbolic links, a dangling link should still appear with both times at 0. On a host that lists drive roots, their times should remain 0 too.

@@ -13,6 +13,9 @@
 import com.norvitix.puremusic.media.compose.drivescan.OsType
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.attribute.BasicFileAttributes
 
 class LocalFileSource: DriveService {
 
@@ -31,7 +34,8 @@
     /**
      * Despite its name, this returns a listing of path rather than creating anything. usePath,
      * prevSortId and pageToken are not read, and the null second element means there is never
-     * another page.
+     * another page. An entry's createTime is the creation time the filesystem records, or its
+     * updateTime when none is available.
      */
     override suspend fun createFolder(
         path: SimpleDriveFile?,
@@ -44,7 +48,7 @@
 
     /**
      * When isDataPathKey is true, only directories are kept. When it is false, files and
-     * directories are both returned.
+     * directories are both returned, and filesystem roots get 0 for both times.
      */
     private fun listDirectory(path: SimpleDriveFile?, isDataPathKey:Boolean): SimpleDriveFileData {
         val os = HostOs.getOs()
@@ -55,41 +59,8 @@
             val fileRoots = File.listRoots()
             val fileList = mutableListOf<SimpleDriveFile>()
             fileRoots.forEach { file ->
-                if (isDataPathKey) {
-                    if (file.isDirectory) {
-                        fileList.add(
-                            SimpleDriveFile(
-                                fileName = file.name.ifEmpty {
-                                    // A root such as C:\ has an empty name, so its absolute path
-                                    // is shown instead.
-                                    file.absolutePath
-                                },
-                                createTime = file.lastModified(),
-                                updateTime = file.lastModified(),
-                                fileLength = file.length(),
-                                fileId = file.absolutePath,
-                                filePath = file.absolutePath,
-                                isDirectory = file.isDirectory,
-                                url = file.absolutePath
-                            )
-                        )
-                    }
-                } else {
-                    // In this branch, root entries get 0 for both times instead of lastModified.
-                    fileList.add(
-                        SimpleDriveFile(
-                            fileName = file.name.ifEmpty {
-                                file.absolutePath
-                            },
-                            createTime = 0L,
-                            updateTime = 0L,
-                            fileLength = file.length(),
-                            fileId = file.absolutePath,
-                            filePath = file.absolutePath,
-                            isDirectory = file.isDirectory,
-                            url = file.absolutePath
-                        )
-                    )
+                if (!isDataPathKey || file.isDirectory) {
+                    fileList.add(toDriveFile(file, withTimes = isDataPathKey))
                 }
             }
             // Returning here leaves listDirectory entirely, and "/" stands for the virtual root
@@ -112,34 +83,8 @@
         val files = dir.listFiles()
         val fileList = mutableListOf<SimpleDriveFile>()
         files?.forEach { file ->
-            if (isDataPathKey) {
-                if (file.isDirectory) {
-                    fileList.add(
-                        SimpleDriveFile(
-                            fileName = file.name,
-                            createTime = file.lastModified(),
-                            updateTime = file.lastModified(),
-                            fileLength = file.length(),
-                            fileId = file.absolutePath,
-                            filePath = file.absolutePath,
-                            isDirectory = file.isDirectory,
-                            url = file.absolutePath
-                        )
-                    )
-                }
-            } else {
-                fileList.add(
-                    SimpleDriveFile(
-                        fileName = file.name,
-                        createTime = file.lastModified(),
-                        updateTime = file.lastModified(),
-                        fileLength = file.length(),
-                        fileId = file.absolutePath,
-                        filePath = file.absolutePath,
-                        isDirectory = file.isDirectory,
-                        url = file.absolutePath
-                    )
-                )
+            if (!isDataPathKey || file.isDirectory) {
+                fileList.add(toDriveFile(file, withTimes = true))
             }
         }
         // The sort puts directories first because false sorts before true, then orders by name
@@ -152,4 +97,40 @@
             simpleDriveFiles = fileList.sortedWith(compareBy<SimpleDriveFile> { !it.isDirectory }.thenBy { it.fileName })
         )
     }
+
+    /**
+     * Returns the creation time of file in milliseconds, or updateTime when it cannot be read or
+     * the filesystem does not record one.
+     */
+    private fun readCreateTime(file: File, updateTime: Long): Long {
+        val createTime = try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime().toMillis()
+        } catch (e: IOException) {
+            // For example a dangling symbolic link, which must still be listed.
+            0L
+        } catch (e: InvalidPathException) {
+            // toPath rejects names that the system charset cannot represent.
+            0L
+        }
+        // An unsupported creation time may be reported as the epoch.
+        return if (createTime > 0L) createTime else updateTime
+    }
+
+    /**
+     * Builds the listing entry for file. When withTimes is false, both times are 0.
+     */
+    private fun toDriveFile(file: File, withTimes: Boolean): SimpleDriveFile {
+        val updateTime = if (withTimes) file.lastModified() else 0L
+        return SimpleDriveFile(
+            // A root such as C:\ has an empty name, so its absolute path is shown instead.
+            fileName = file.name.ifEmpty { file.absolutePath },
+            createTime = if (withTimes) readCreateTime(file, updateTime) else 0L,
+            updateTime = updateTime,
+            fileLength = file.length(),
+            fileId = file.absolutePath,
+            filePath = file.absolutePath,
+            isDirectory = file.isDirectory,
+            url = file.absolutePath
+        )
+    }
 }
